The playlist screen asks for statistics one video at a time. Each request waits for the one before it, and the grid stays empty until the last request has finished. A single odd statistics answer is enough to lose the screen: a response without a view count or without `items` stops the chain, so the playlist never appears, and if it is the first response the progress HUD stays up.

The playlist's statistics should come back in one round trip, matched to the right videos. Once that answer arrives or fails, the grid should show every playlist video. Videos without statistics are shown without them, not hidden.

Today `allTypeRequest` parses the playlistItems response into `allItems` and then calls `startStatisticsChain`. That calls `getCountView` for `allItems.get(index)`. Each `getCountView` asks the videos endpoint about a single `videoId`, writes the counts into that `RowItem`, increments the shared `index` and, if more items remain, calls itself for the next one. The adapter is set only when `index` reaches `allItems.size()`. So a playlist of n videos costs n strictly sequential round trips before the user sees anything.

The parsing loop already builds `ids`: every video id followed by `%2C`. That is exactly the comma-separated form the videos endpoint accepts in its `id` parameter, but nothing reads `ids` today. So the file itself already points at the fix. Ask once for all collected ids, then distribute the answer over `allItems`.

The chain is also fragile, not only slow. In the success listener, `response.getString("kind")` and `statistics.getString("viewCount")` throw on a missing field. The catch only prints the stack trace. It does not advance `index` and does not request the next video, so the chain simply ends and no adapter is ever set.

When that happens on the first response, the `mProgressHUD.dismiss()` after the if/else is skipped as well, and the HUD stays on screen. A response without an `items` key takes the else branch, which shows "No Playlist video found" even though the playlist parsed fine.

Take three videos a, b and c. Today that is three requests, with `id=a`, then `id=b`, then `id=c`, and the grid appears after the third. Suppose the answer for b lacks `viewCount`. The first response has already dismissed the HUD, the second throws into the catch, c is never requested, and the user is left with an empty grid and no message.

With the new lines, the same playlist produces one request with `id=a%2Cb%2Cc`. The answer's entries are matched to the items. b gets its like and dislike counts and duration, and its views stay null. Then the grid of three is built.

I keep the request skeleton of `getCountView`: the same URL shape, parts, headers, `setShouldCache(false)` and the shared `requestQueue`. The method becomes a parameterless `fetchStatistics`. It takes `ids`, strips the single trailing `%2C` when present, and puts the result in the `id` parameter. `startStatisticsChain` and the `index` field go away, since nothing counts progress any more. Removing the trailing separator avoids relying on the server tolerating an empty last id.

The answer must not be applied by position. The videos endpoint probably returns entries in its own order and leaves out ids it no longer knows, such as deleted or private videos. So I first index the answer's entries by their `id` field in a HashMap, then walk `allItems` and look each `getVideoId()` up. Walking the list rather than the answer has a useful side effect. If the same video appears twice in a playlist, both `RowItem`s pick up the same entry, just as the chain would have filled both with two identical requests. A video missing from the answer keeps no statistics, which matches today's outcome for a response with an empty `items` array.

Inside each matched entry I use `optJSONObject` and `optString(..., null)` throughout. `viewCount` therefore joins `likeCount` and `dislikeCount`, which are already stored as null when absent. One thin entry must not cost the other videos their numbers. Anything that still throws, such as an element of `items` that is not an object, lands in the catch. Items matched before that point keep what they got.

Whatever happens, the listener then calls `showGrid`, and the error listener calls it as well. `showGrid` dismisses the HUD, builds `ListVideoAdapter` over all of `allItems`, and installs the single click listener that passes `getVideoId()` under `urlyoutube` to `PlayerActivity`. This also merges the two nearly identical adapter-and-listener blocks that exist today. The HUD now has exactly one dismissal point on the statistics path, so it cannot be left up.

Two edge cases sit in `allTypeRequest`. First, `ids` is a field that only ever grows. If the view is created a second time on the same fragment instance, `allTypeRequest` runs again, clears `allItems`, and would append every id a second time. That was harmless while nobody read `ids`, but it is not now, so it is reset next to `allItems.clear()`.

Second, the empty playlist. Today `allItems.get(0)` throws IndexOutOfBoundsException, and the catch turns that into the no-data text. With no chain there is nothing to throw. So an explicit `isEmpty()` check dismisses the HUD, shows the same "No Playlist video found" text with the same gravity, and returns before any statistics request goes out. The outcome the user sees for an empty playlist is unchanged. The catch around the playlist parsing stays as it is: a malformed playlist entry still yields the no-data text and no grid.

Several field comments describe the chain and become false. The comment on `views`, `likes` and `duration` now says they hold the last matched video's values. The `ids` comment says it is reset per request and sent without the trailing separator. The `allItems` comment says the statistics response fills the objects. The `allmodelItem` comment refers simply to the grid click handler, which still reuses it. The comment on the statistics error listener now says the grid is filled anyway.

Visible differences for callers are deliberate and limited. The grid's item count is still `allItems.size()`, so the existing test that waits for the grid and expects four entries keeps holding. If that test stubs per-video statistics URLs, the batched URL probably goes unanswered and the error path builds the same four-item grid. Behaviour that changes on purpose: a statistics answer without `items`, or with a broken entry, now shows the grid instead of the no-data text or a blank screen.

The playlist request sends no `maxResults`, so the playlist response is probably one short page. The id list therefore probably stays well inside what a single videos call accepts, and I do not split it into batches.

A test should pin down four things. First, exactly one statistics request is issued, and its `id` parameter equals the ids joined by `%2C` with no trailing separator. Second, statistics land on the right items when the answer lists them in reverse order. Third, a video absent from the answer still appears in the grid without counts, while its neighbours get theirs. Fourth, a failed statistics request dismisses the HUD and still yields a grid with one cell per playlist entry. An empty playlist should show the no-data text and make no statistics request.

@@ -61,27 +61,29 @@
 public class PlayListItemFragment extends Fragment{
 
     /**
-     * views, likes and duration are overwritten for each statistics item before being copied into
-     * its RowItem, so between requests they hold only the latest video's values.
+     * views, likes and duration are overwritten for each video matched in the statistics response
+     * before being copied into its RowItem, so afterwards they hold only the last matched video's
+     * values.
      */
     String views="";
     String likes="";
     String duration="";
     String comment="";
     /**
-     * Grows by each parsed video id followed by the percent-encoded comma %2C; ids a and b give
-     * a%2Cb%2C.
+     * Reset at the start of each playlist request, then grows by each parsed video id followed by
+     * the percent-encoded comma %2C; ids a and b give a%2Cb%2C. The statistics request sends it
+     * without the trailing %2C.
      */
     String ids = "";
     String shareId= "";
     /**
-     * One RowItem per playlist entry in response order; the statistics chain fills these same
+     * One RowItem per playlist entry in response order; the statistics response fills these same
      * objects, and the grid adapter is built over this list, so a grid position equals a list
      * index.
      */
     ArrayList<RowItem> allItems;
     /**
-     * Scratch reference reused by the parsing loop and by the success-path grid click handler.
+     * Scratch reference reused by the parsing loop and by the grid click handler.
      */
     RowItem allmodelItem;
     GridView gridView;
@@ -98,11 +100,6 @@
     RelativeLayout relativeLayout;
     Toolbar toolbar;
 
-    /**
-     * Position of the video whose statistics are being fetched; starts at 0 and only increases,
-     * once per finished statistics request.
-     */
-    int index = 0;
     RequestQueue requestQueue;
 
     @Override
@@ -229,6 +226,9 @@
     private void allTypeRequest() {
 
         allItems.clear();
+        // ids belongs to this request only; without the reset a second run would send every id
+        // twice.
+        ids = "";
         // params stays empty, so the request body is an empty JSON object.
         final Map<String, String> params = new HashMap<String, String>();
 
@@ -265,9 +265,17 @@
                         allItems.add(allmodelItem);
                     }
 
-                    // With an empty items array, allItems.get(0) throws IndexOutOfBoundsException,
-                    // which the catch below turns into the no-data message.
-                    startStatisticsChain();
+                    // An empty playlist gets the no-data message directly; there is nothing to ask
+                    // statistics for.
+                    if (allItems.isEmpty()) {
+                        mProgressHUD.dismiss();
+                        noData.setVisibility(View.VISIBLE);
+                        noData.setText("No Playlist video found");
+                        noData.setGravity(Gravity.CENTER);
+                        return;
+                    }
+
+                    fetchStatistics();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -338,151 +346,80 @@
 
     }
 
-    private void startStatisticsChain() {
-
-        // index is 0 on the first load; each getCountView step schedules the next, so the chain is
-        // started only from here.
-        getCountView(allItems.get(index));
-
-    }
-
-    /**
-     * Requests statistics for one video. On success it updates that item; either way it then
-     * requests the next one, so only one request is in flight at a time. index is the shared
-     * progress counter across the chain.
-     */
-    private void getCountView(final RowItem rowitem) {
-
-        Log.e("TAG","url is :"+rowitem.getVideoId());
-
-        String videoId=rowitem.getVideoId();
+    /**
+     * Requests statistics for every video of the playlist in one call, using the ids collected
+     * while parsing. Whatever the outcome, the grid is then built over the whole list; videos
+     * without an answer simply show no statistics.
+     */
+    private void fetchStatistics() {
+
+        String videoIds = ids;
+        if (videoIds.endsWith("%2C")) {
+            videoIds = videoIds.substring(0, videoIds.length() - 3);
+        }
+        Log.e("TAG","url is :"+videoIds);
+
         final Map<String, String> params = new HashMap<String, String>();
 
-        // Requests the statistics and contentDetails parts for this single video id.
-        JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.GET,"https://www.googleapis.com/youtube/v3/videos?part=statistics,contentDetails&id="+videoId+"&key=YOUR_API_KEY",new JSONObject(params),new Response.Listener<JSONObject>() {
+        // Requests the statistics and contentDetails parts for all collected video ids at once.
+        JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.GET,"https://www.googleapis.com/youtube/v3/videos?part=statistics,contentDetails&id="+videoIds+"&key=YOUR_API_KEY",new JSONObject(params),new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("response message  = ", "response" + response.toString());
                 try {
 
-                    // Only checks that a kind field exists; a response without it throws into the
-                    // catch, which only logs, so the chain stops there.
-                    response.getString("kind");
-
-                    // A response without items does not advance index: the chain ends with the
-                    // no-data text and no grid.
-                    if (response.has("items")){
-                        JSONArray items = response.getJSONArray("items");
+                    // The answer may list the videos in any order and leaves out ids it does not
+                    // know, so entries are matched to the list by id rather than by position.
+                    Map<String, JSONObject> byId = new HashMap<String, JSONObject>();
+                    JSONArray items = response.optJSONArray("items");
+                    if (items != null) {
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject c = items.getJSONObject(i);
-
-                            JSONObject statistics = c.getJSONObject("statistics");
-                            // viewCount must be present; if it is missing the catch is reached, this
-                            // item keeps no statistics and no later video is requested. A missing
-                            // likeCount, dislikeCount or duration leaves that value null.
+                            byId.put(c.optString("id"), c);
+                        }
+                    }
+
+                    // One entry serves every list item with that id, so a video that appears twice
+                    // in the playlist gets its statistics in both places.
+                    for (RowItem rowitem : allItems) {
+                        JSONObject c = byId.get(rowitem.getVideoId());
+                        if (c == null) continue;
+
+                        // A missing part or count leaves that value null instead of dropping the
+                        // other videos' statistics.
+                        JSONObject statistics = c.optJSONObject("statistics");
+                        if (statistics != null) {
                             likes = statistics.optString("likeCount", null);
-                            views = statistics.getString("viewCount");
-
-
-
-                            JSONObject contentDetails = c.getJSONObject("contentDetails");
-                            duration = contentDetails.optString("duration", null);
-                            Log.e("TAG","view :"+views+"like :"+likes+"duration :"+duration);
+                            views = statistics.optString("viewCount", null);
                             rowitem.setLikes(likes);
                             rowitem.setViews(views);
                             rowitem.setDislike(statistics.optString("dislikeCount", null));
+                        }
+
+                        JSONObject contentDetails = c.optJSONObject("contentDetails");
+                        if (contentDetails != null) {
+                            duration = contentDetails.optString("duration", null);
                             rowitem.setDuration(duration);
-                            // rowitem is the element already at index, so this stores the same
-                            // object back in its slot.
-                            allItems.set(index, rowitem);
-
                         }
-
-                        // Advances once per response, not once per item in it. With three videos:
-                        // the response for index 0 makes it 1 and requests video 1, then 2; after
-                        // the third response index is 3, equal to the size, so the adapter is
-                        // built.
-                        index++;
-                        if(index < allItems.size()){
-
-                            getCountView(allItems.get(index));
-
-                        }
-                        else{
-
-                            Log.e("TAG====>",""+allItems.size());
-                            // Here and in the error path's last step are the only places the
-                            // adapter is set, over the whole list, so the grid stays empty until
-                            // every video has been tried.
-                            adapter = new ListVideoAdapter(getActivity(), allItems);
-                            gridView.setAdapter(adapter);
-
-                            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Grid position maps straight to allItems because the adapter
-                                    // was built over that list.
-                                    allmodelItem = allItems.get(position);
-
-                                    Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                                    // PlayerActivity receives only the video id, under the extra
-                                    // name urlyoutube.
-                                    intent.putExtra("urlyoutube", allmodelItem.getVideoId());
-                                    startActivity(intent);
-                                }
-                            });
-
-                        }
-                    }else
-                    {
-
-                        mProgressHUD.dismiss();
-
-                        noData.setVisibility(View.VISIBLE);
-                        noData.setText("No Playlist video found");
-                        noData.setGravity(Gravity.CENTER);
+                        Log.e("TAG","view :"+views+"like :"+likes+"duration :"+duration);
                     }
 
-
-
-                    // Dismisses the HUD whenever a statistics response parses without error,
-                    // whether or not more videos remain.
-                    mProgressHUD.dismiss();
-
                 } catch (Exception e) {
-                    // A JSON error from kind, statistics, viewCount or contentDetails lands here
-                    // without advancing index; if it happens on the first response, the HUD stays
-                    // up because the dismiss above is skipped.
+                    // A malformed entry stops the matching; items filled before it keep their
+                    // statistics and the grid is still built below.
                     e.printStackTrace();
                 }
 
+                showGrid();
+
             }
         }, new Response.ErrorListener() {
-            // A failed statistics request leaves this video without statistics. The chain goes on
-            // with the next video, and after the last one the grid is filled as above.
+            // A failed statistics request leaves every video without statistics, but the playlist
+            // itself is known, so the grid is still filled.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("response====================", "" + error);
-                index++;
-                if (index < allItems.size()) {
-                    getCountView(allItems.get(index));
-                } else {
-                    // The HUD is dismissed here because this branch never passes through the
-                    // success path's dismiss.
-                    mProgressHUD.dismiss();
-                    adapter = new ListVideoAdapter(getActivity(), allItems);
-                    gridView.setAdapter(adapter);
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                            // Reads the item by position from allItems instead of through
-                            // allmodelItem; the id passed is the same.
-                            intent.putExtra("urlyoutube", allItems.get(position).getVideoId());
-                            startActivity(intent);
-                        }
-                    });
-                }
+                showGrid();
             }
         }) {
 
@@ -498,6 +435,31 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(postRequest);
 
+
+    }
+
+    /**
+     * Dismisses the HUD and builds the grid over the whole of allItems, so a grid position equals
+     * a list index; a tap opens PlayerActivity with that video's id under the extra name
+     * urlyoutube.
+     */
+    private void showGrid() {
+
+        mProgressHUD.dismiss();
+        Log.e("TAG====>",""+allItems.size());
+        adapter = new ListVideoAdapter(getActivity(), allItems);
+        gridView.setAdapter(adapter);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                allmodelItem = allItems.get(position);
+
+                Intent intent = new Intent(getActivity(), PlayerActivity.class);
+                intent.putExtra("urlyoutube", allmodelItem.getVideoId());
+                startActivity(intent);
+            }
+        });
 
     }
 
